When a caller passes an exception as a format argument, as in warn("failed %s", ex) or debug("lookup of %s failed", key, ex), the logger writes only the formatted text. The stack trace is lost, and a null message drops the exception completely. An exception given as the last argument to debug, trace, warn or error should be written after its message, under the same level filter, with the message text unchanged. error with an explicit exception should behave the same way, should not write an exception twice, and should skip a null exception. The methods should document this.

Today every message method (debug, trace, warn and error with a String) funnels into logMessage. It checks that the message is non-null, compares the message level against mLogLevel_, formats with String.format(p_message, params) and queues the result with addToLogMessages(finalMsg, false). Console output goes through LogHelper.writeConsoleLog no matter what the level is. Exceptions only reach the writer through logException, which is used only by the two error overloads that take a Throwable explicitly. logException queues the throwable with the flush flag set and also hands it to LogHelper.logException.

The gap is what happens to a Throwable that ends up in params. String.format just calls toString on it for a %s, or ignores it if there are more arguments than placeholders. So warn("failed %s", ex) writes "failed java.io.IOException: ..." and nothing more. The stack trace and the cause chain, which are usually the point of logging the exception, never reach the file. Worse, a call like debug(null, ex) returns at the p_message != null check, so nothing at all is written. Logging an exception at warning or debug level is a normal need, and the only ways to get a trace into the file today are error(String, Throwable, ...) and error(Throwable, ...), which force ERROR.

I want the widely used convention: if the last vararg is a Throwable, it is treated as the exception that belongs to the message. It is written as a separate exception entry right after the message, through the same logException path, so it gets the same level filtering and the same flush. I only look at the last argument. Scanning the whole array would turn an exception used as an ordinary middle argument into something else, and "last argument" is the contract callers already expect from other logging APIs.

I do not strip the throwable out of params before formatting. String.format tolerates surplus arguments, so leaving the array alone keeps the formatted text identical for every existing call. Where a caller deliberately formats the exception with %s, the text keeps its toString and the trace follows it. Stripping it would make such calls throw MissingFormatArgumentException inside the try and lose the message. LogHelper.writeConsoleLog also keeps receiving exactly the same arguments.

Structurally, logMessage becomes a thin entry point. It picks the trailing throwable and passes it to a private writeEntry(level, message, throwable, params). writeEntry holds the existing try/catch body unchanged and then, outside the try, calls logException when the throwable is non-null. Putting the exception after the try means it is still written when p_message is null, and also when formatting fails and the catch reports that failure to LogHelper. An exception handed over on purpose should not vanish because the text around it was bad. logException stays outside any try, just as it is already called today.

I considered adding a new public overload for each level that takes a Throwable, the way error already does. But warn(String, Throwable, Object...) would not be picked for warn("x %s", url, ex), because overload resolution prefers the fixed-arity shape only when the Throwable sits in the second position. Callers would have to rewrite their calls anyway. The trailing-argument rule works for calls already written, with no API change, and the level constants stay as they are.

error(String, Throwable, Object...) needs adjusting. Today it calls error(p_message, params) and then logException. If error(p_message, params) were left as is, it would go through the new detection, and a caller who passes ex both explicitly and as the last argument would get the trace twice. So that overload calls writeEntry directly with the explicit exception. The explicit one wins and the trailing one is not looked at. Its comment about separate entries each filtered by level remains true. One caller-visible difference: a null explicit exception is now skipped rather than forwarded to addToLogMessages. I think that is the sensible reading of "no exception".

Example one: mLogLevel_ is 2 (DEBUG) and the call is warn("failed %s", ex) with an IOException. The present lines queue "failed java.io.IOException: boom" with flush false and stop. The new lines queue the same string, then queue ex with flush true and pass it to LogHelper.logException. With the default level of 4 (ERROR), WARNING is 3, so 3 >= 4 fails. Neither the message nor the exception reaches the file, exactly as now, and the console call is unchanged.

Example two: debug("enableUndo : %b", true) has a Boolean as its last argument. trailingThrowable returns null, writeEntry behaves exactly like the old logMessage, and nothing new is written. Likewise trace("Adding Elem : %s :: To : %s", elem, currentElement) is untouched unless currentElement is itself a Throwable. A no-argument call such as debug("Cookie : ") gives an empty array, which the helper handles. It also treats a null array as "no exception", for callers that pass (Object[]) null.

error(Throwable, Object...) stays as it is: it already logs the exception directly and ignores params. debug(null, ex) now writes the exception if the level allows, which is an intentional difference. I also update the class Javadoc and the Javadoc of the public message methods, so the rule is written where callers will look. That covers the trailing Throwable, that the text is formatted with it still in place, and that it goes through the same level check.

A test should use a recording LogWriter and pin down several cases. warn("x %s", ex) at level DEBUG queues the text and then the throwable with flush true. The same call at level ERROR queues nothing. debug("x %b", true) queues only the text. debug(null, ex) queues only the throwable. error("x", ex, ex) queues the throwable exactly once. error("x", null) queues only the text. A malformed format such as warn("%d", ex) should still queue the exception after the catch swallows the formatting error.

@@ -4,6 +4,11 @@
 
 /**
  * Contains convenience api's for logging through a LogWriter.
+ * <p>
+ * When the last parameter of debug, trace, warn or error(String, ...) is a
+ * Throwable, it is written as an exception entry right after its message and
+ * is filtered by the same level. The message is still formatted with the full
+ * parameter list, so its text does not change.
  * 
  */
 public class Logger {
@@ -50,7 +55,29 @@
 		return mLogWriter.getLogCount();
 	}
 
-	private void logMessage(int p_msgLevel, String p_message, Object ... params) {		
+	private void logMessage(int p_msgLevel, String p_message, Object ... params) {
+		writeEntry(p_msgLevel, p_message, trailingThrowable(params), params);
+	}
+
+	/**
+	 * Returns the last parameter when it is a Throwable, otherwise null.
+	 */
+	private static Throwable trailingThrowable(Object ... params) {
+		if(params == null || params.length == 0) {
+			return null;
+		}
+		Object last = params[params.length - 1];
+		if(last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the formatted message and, when p_ex is not null, the exception
+	 * that belongs to it. Both are filtered by p_msgLevel.
+	 */
+	private void writeEntry(int p_msgLevel, String p_message, Throwable p_ex, Object ... params) {
 		try {
 			if(p_message != null) {
 				/* 
@@ -71,6 +98,13 @@
 		} catch (Throwable e) {
 			LogHelper.logException(new Exception(e));
 		}
+		/*
+		 * the exception is written after its message, even when the message
+		 * is null or could not be formatted
+		 */
+		if(p_ex != null) {
+			logException(p_msgLevel, p_ex, params);
+		}
 	}
 	
 	private void logException(int p_msgLevel, Throwable p_ex, Object ... params) { 
@@ -86,10 +120,16 @@
 	}
 
 	
+	/**
+	 * Logs at DEBUG; a trailing Throwable parameter is logged after the message.
+	 */
 	public void debug(String p_message, Object ... params) {
 		logMessage(DEBUG, p_message, params);
 	}
 
+	/**
+	 * Logs at TRACE; a trailing Throwable parameter is logged after the message.
+	 */
 	public void trace(String p_message, Object ... params) {
 		logMessage(TRACE, p_message, params);
 	}
@@ -98,17 +138,26 @@
 		logException(ERROR, p_ex, params);
 	}
 	
+	/**
+	 * Logs at ERROR; a trailing Throwable parameter is logged after the message.
+	 */
 	public void error(String p_message, Object ... params) {
 		logMessage(ERROR, p_message, params);
 	}
 	
+	/**
+	 * Logs at ERROR with an explicit exception. A Throwable among params is only
+	 * used for formatting, so the exception is never written twice. A null
+	 * p_ex writes the message alone.
+	 */
 	public void error(String p_message, Throwable p_ex, Object ... params) {
 		// The message and the exception are queued as separate entries, each filtered by level.
-		error(p_message, params);
-		logException(ERROR, p_ex, params);
-		
+		writeEntry(ERROR, p_message, p_ex, params);
 	}
 
+	/**
+	 * Logs at WARNING; a trailing Throwable parameter is logged after the message.
+	 */
 	public void warn(String p_message, Object ... params) {
 		logMessage(WARNING, p_message, params);
 	}
